On the general preferences page, the choices for the target address quick override appear only as the bare words "auto" and "never". Nothing in the list says what "auto" depends on; the only hint is a tooltip on the label beside it. Each choice should briefly say what it does, both in the open list and when selected. Existing configuration files must keep working, with the same stored values.

The combo is set up in jbInit with nothing more than setEditable(false), so Swing shows each item by its own text. The items are the mode strings that go into the config file, so the user reads configuration keywords. The one explanation sits in the tooltip of quickOverrideLabel, which says the override is only available if the target has a non-localized user. That condition is what separates "auto" from "never", and it belongs where the choice is made.

The simplest-looking remedy would be to put longer strings into the combo. That would break persistence: saveProperties writes getSelectedItem() straight to "mibexplorer.target.address.quick.override", so the descriptive text would land in the file, and a stored "auto" would no longer match an item. I could translate in both directions on load and save, but that is two mappings to keep in step for a purely visual need. A renderer changes only what is painted and leaves the items alone, so I am using that. The page is created through its no-argument constructor, and nothing about that has to change.

With "auto" selected, the present lines show "auto" and save "auto". With the renderer the user sees "auto (only if target has non-localized user)", and the saved value is still "auto". For "never" the display becomes "never (address cannot be overridden in the toolbar)", again with "never" going to the config. I keep the keyword at the front so that anyone who knows the setting from the file still recognises it. The wording follows the existing label tooltip, so the two do not contradict each other.

A value that is neither of the two goes to the superclass untouched, so a mode added later would appear under its plain name until someone writes a description for it. A null value takes the same path, and DefaultListCellRenderer paints it as empty. I apply the same text to the closed box and to the list rows, because the popup normally takes its width from the combo, and a short closed text could leave the longer rows cut off. The cost is a wider combo, which should still be looked at in the real dialog, as should the look of the stock renderer under the look and feel in use. The comment in saveProperties also needs correcting: it says the combo's text is stored as it is, which stops being true once the shown text and the item differ.

A test should ask the combo's renderer for the component of each mode and check that its text begins with the mode and carries the explanation, then check that an unknown string comes back unchanged. More important is the round trip: load "never", save, and confirm that exactly "never" is written, with no trace of the description. The same check for "auto" covers the other mode.

@@ -17,14 +17,17 @@
 import com.klg.jclass.util.value.MutableValueModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.snmp4j.SNMP4JSettings;
@@ -146,8 +149,8 @@
                 multiThreadedCheckBox.isSelected());
         config.putInteger("mibexplorer.tree.maxBrowseInstances",
                 ((Number) maxInstancesSpinner.getValue()).intValue());
-        // Stores the combo's text as it is; because the combo is not editable, the text is one of
-        // the mode strings.
+        // Stores the selected item, not the longer text its renderer shows; because the combo is
+        // not editable, the item is one of the mode strings.
         config.put("mibexplorer.target.address.quick.override",
                 (String) quickOverrideCombo.getSelectedItem());
 
@@ -209,6 +212,23 @@
         multiThreadedCheckBox.setText("Multi-threaded column retrieval for wide tables");
         multiThreadedCheckBox.setToolTipText("If table has more columns than PDU size max. columns setting, send additional requests immediately");
         quickOverrideCombo.setEditable(false);
+        // Explains each mode on screen only; the items stay the plain mode strings that are loaded
+        // and saved. A mode without an explanation is shown as it is.
+        quickOverrideCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if ("auto".equals(value)) {
+                    text = "auto (only if target has non-localized user)";
+                }
+                else if ("never".equals(value)) {
+                    text = "never (address cannot be overridden in the toolbar)";
+                }
+                return super.getListCellRendererComponent(list, text, index,
+                        isSelected, cellHasFocus);
+            }
+        });
         quickOverrideLabel.setText("Display target address quick override:");
         quickOverrideLabel.setToolTipText("Controls whether target address can be overridde in the toolbar. Only available if target has non-localized user.");
         // The footnote's asterisk matches the one on the BIT STRING checkbox label.
